When the group list request on the identification screen fails, nothing happens. The failure is swallowed, nothing tries again, and the screen stays without groups until something calls getGroups again. A single dropped connection is enough to leave the user with an empty group choice.

A failed group fetch should be retried automatically a few times, with a growing pause between attempts, before it gives up. Retries must pass the same dialog flag through. They must stop once the view is gone or a newer group request has started. Upload behaviour must not change.

The presenter handles two requests. When `mResult` is null or empty, `getGroups` builds a form map with `status` "1", `source` and a `vcode` derived only from `Constant.SOURCE`, then posts it to the groups endpoint. `success` forwards the list to `view.groupsSucc` together with the caller's `isShowDialog`. `fail` is an empty method. `uploadImg` reports failures through `view.uploadImgFail`, so its failures at least reach the screen. A failed group request simply vanishes.

The cause is that `getGroups` makes exactly one attempt. The view has no failure callback for groups that this file calls, and the task is not about inventing one. The gap to close sits inside the presenter: one transient network error is final. The screen waits for `groupsSucc`, which never comes. Two of the activities call `getGroups(show)` or `getGroups(showDialog)` with a flag, and that flag is lost along with the request.

I want a bounded retry. The request code moves into a private `requestGroups(isShowDialog, attempt, generation)`. Its `fail` hands over to `scheduleGroupsRetry`. That method posts the next attempt on a main-looper `Handler` after `GROUP_RETRY_DELAY_MS * attempt`. With `MAX_GROUP_ATTEMPTS` at 3 and the base delay at 2000 ms, a first failure waits 2000 ms, a second waits 4000 ms, and a third ends it. That makes three requests at most. The parameter map is rebuilt for each attempt. Its contents are constant, and `vcode` depends only on `Constant.SOURCE`, so every attempt sends identical form data. I update that comment so it also says the same holds for every attempt.

Another approach would be to retry right away inside `fail`. A dropped connection rarely recovers in the same millisecond, so that would burn all attempts in a burst. A delay that grows with the attempt number gives the network a moment. `android.os.Handler` with `Looper.getMainLooper()` is platform API. It posts back to the main thread, which is where the view is touched. Probably `BaseObserver` already delivers `success` and `fail` on the main thread, since `success` calls the view directly, so the retry runs in the same context as the callbacks today.

Stale retries are the main hazard. An activity can call `getGroups` again while an earlier chain is still waiting or still in flight. Removing pending callbacks handles a retry that is still waiting. It does nothing about a request already on the wire, whose `fail` would start a second chain. So I add a counter, `mGroupsGeneration`. Each `getGroups` call increments it and passes the new value down. `scheduleGroupsRetry` gives up if the generation no longer matches, and so does the posted `Runnable` before it fires. An older chain then dies quietly, and only the most recent call keeps retrying. Because everything touching the counter probably runs on the main thread, a plain `int` is enough.

The second hazard is the view going away. `getView()` already returns null in the callbacks once the view is gone; the existing null checks rely on that. I check it before scheduling and again when the `Runnable` runs. A destroyed screen therefore stops the chain without any teardown call from outside. Callers need no new method and no extra lifecycle hook.

The dialog flag has to survive the trip. `isShowDialog` is final and captured through `requestGroups` and the `Runnable`. Whichever attempt succeeds calls `view.groupsSucc(groupsResults, isShowDialog)` with the flag the caller passed. This keeps the promise in the header comment that the flag passes through untouched. I extend that header to describe the retries, and I extend the comment in `success` to say the flag is echoed whichever attempt succeeded.

The cached branch is unchanged. When `mResult` holds groups, `getGroups` still answers from it at once and never posts. It now also bumps the generation and clears pending callbacks first. That is harmless and consistent: an answer from the cache makes any older pending fetch pointless. I leave alone the fact that `mResult` is never filled, since that belongs to a different concern.

`uploadImg` keeps its behaviour. Its failures already reach the view through `uploadImgFail`, and repeating an image identification upload on the user's behalf would be a product decision, not a repair. The signing, the endpoints, the form fields and the order of the `vcode` parts all stay as they are. No server-facing protocol changes; the server just sees the same form post up to three times after failures.

Take the case where the first request fails and the second succeeds, with a caller passing `true`. Today the single failure hits the empty `fail`, and the view never hears anything. With the new code, `fail` on attempt 1 schedules attempt 2 after 2000 ms. Attempt 2 succeeds, and the view receives `groupsSucc(list, true)`. Now take three failures in a row. The requests go out at roughly 0, 2000 and 6000 ms. The third `fail` sees `attempt >= MAX_GROUP_ATTEMPTS` and stops, and the view hears nothing, exactly as it hears nothing today.

Now suppose `getGroups(false)` is called while attempt 2 of an earlier `getGroups(true)` is in flight. The generation moves from, say, 1 to 2, and a new chain starts. If the old attempt 2 then fails, `scheduleGroupsRetry` sees generation 1 against the current 2 and returns. If the old attempt 2 succeeds, it still delivers its list with `true`, because `success` is not gated. That matches today, where two overlapping calls both deliver. I keep it that way so no result a caller gets today is dropped.

A test should mock `HttpUtil` so it fails a set number of times, and drive the main looper, for example with Robolectric's paused looper. It should assert the following. Two failures followed by a success produce exactly one `groupsSucc` carrying the original flag. Three failures produce three posts and no further ones. A null `getView()` after the first failure stops the chain. A second `getGroups` call during a pending retry leaves only one chain issuing requests. It should also check that a non-empty `mResult` still answers at once without posting.

@@ -1,13 +1,17 @@
 /*
  * Serves the identification screen with two requests: the group list and an image identification
  * upload. getGroups hands mResult to the view when it already holds groups; otherwise it posts
- * with status "1". Either way it passes the caller's isShowDialog flag through untouched.
+ * with status "1", retrying a failed post a few times with a growing delay as long as the view is
+ * still there and no newer getGroups call has started. Either way it passes the caller's
+ * isShowDialog flag through untouched.
  * uploadImg signs and posts a parameter map built by the caller, then reports either the
  * AutoIndentifyResp or the failure message to the view.
  */
 package com.pelledor.mvpframe.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsalix.common.bean.GroupsResult;
 import com.galsalix.common.http.HttpUtil;
@@ -26,6 +30,23 @@
 
     private Context mContext;
 
+    /**
+     * How many group requests are made in total before a failure is given up on.
+     */
+    private static final int MAX_GROUP_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a group retry; the retry after attempt n waits n times this long.
+     */
+    private static final long GROUP_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every getGroups call so that retries belonging to an older call stop.
+     */
+    private int mGroupsGeneration;
+
     public AppraisalPresenter(AppraisalView view) {
         super(view);
         // The view must be a Context, or this cast throws ClassCastException.
@@ -41,34 +62,62 @@
      * 初始化群组
      */
     public void getGroups(final boolean isShowDialog) {
+        // A new call supersedes any retry still pending or in flight from an earlier one.
+        mGroupsGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mResult == null || mResult.isEmpty()) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("status", "1");
-            params.put("source", Constant.SOURCE);
-            // vcode is built only from Constant.SOURCE, so it is the same for every call.
-            params.put("vcode", MD5Utils.MD5(MD5Utils.MD5(Constant.SOURCE) + Constant.SOURCE + MD5Utils.MD5(Constant.SOURCE)));
-            HttpUtil.getInstance().postFormHttpRequest("https://api.biology.example/lifenoteapp/api_v1.4/groups.php", params, new BaseObserver<ArrayList<GroupsResult>>() {
-                @Override
-                public void success(ArrayList<GroupsResult> groupsResults) {
-                    AppraisalView view = getView();
-                    if (view != null) {
-                        // The fetched list goes straight to the view, and isShowDialog is echoed
-                        // back with it.
-                        view.groupsSucc(groupsResults, isShowDialog);
-                    }
-                }
-
-                @Override
-                public void fail(String msg) {
-
-                }
-            });
+            requestGroups(isShowDialog, 1, mGroupsGeneration);
         } else {
             AppraisalView view = getView();
             if (view != null) {
                 view.groupsSucc(mResult, isShowDialog);
             }
         }
+    }
+
+    /**
+     * Posts one attempt at the group request; a failed attempt is handed to scheduleGroupsRetry.
+     */
+    private void requestGroups(final boolean isShowDialog, final int attempt, final int generation) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("status", "1");
+        params.put("source", Constant.SOURCE);
+        // vcode is built only from Constant.SOURCE, so it is the same for every call and attempt.
+        params.put("vcode", MD5Utils.MD5(MD5Utils.MD5(Constant.SOURCE) + Constant.SOURCE + MD5Utils.MD5(Constant.SOURCE)));
+        HttpUtil.getInstance().postFormHttpRequest("https://api.biology.example/lifenoteapp/api_v1.4/groups.php", params, new BaseObserver<ArrayList<GroupsResult>>() {
+            @Override
+            public void success(ArrayList<GroupsResult> groupsResults) {
+                AppraisalView view = getView();
+                if (view != null) {
+                    // The fetched list goes straight to the view, and isShowDialog is echoed
+                    // back with it, whichever attempt succeeded.
+                    view.groupsSucc(groupsResults, isShowDialog);
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                scheduleGroupsRetry(isShowDialog, attempt, generation);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next group attempt after a delay that grows with the attempt number, unless
+     * the attempts are used up, the view is gone or a newer getGroups call has started.
+     */
+    private void scheduleGroupsRetry(final boolean isShowDialog, final int attempt, final int generation) {
+        if (attempt >= MAX_GROUP_ATTEMPTS || generation != mGroupsGeneration || getView() == null) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mGroupsGeneration && getView() != null) {
+                    requestGroups(isShowDialog, attempt + 1, generation);
+                }
+            }
+        }, GROUP_RETRY_DELAY_MS * attempt);
     }
 
 
